Stepping back from a saved subtitle language that is missing from the language list skips the last language and lands on the one before it. Stepping any setting number that the panel does not know still signals a refresh, although nothing was saved. A step should always land on the adjacent entry, with a missing value going back to the last one. Readers should be told to refresh only after something has been saved.

The step function promises to move one subtitle setting by one place, save it and tell readers to refresh. It breaks that promise in two cases. When the saved language is not in LANGUAGES, indexOf gives -1, and stepIndex handles that value well in only one direction. When setting matches none of the branches 0 to 3, the when does nothing, but version++ still runs because it stands after the when and does not depend on its result.

The language case is plain arithmetic. Suppose LANGUAGES has 5 entries and the index is -1. Forward, stepIndex computes floorMod(0, 5), which is 0, the first entry, and that is right. Backward, it computes floorMod(-2, 5), which is 3, so the entry at index 4 is passed over. If I raise a negative index to 0 before subtracting, the backward step computes floorMod(-1, 5) and gives 4. A valid index is untouched by this: index 0 going back gives 4 under both versions, and index 3 going back gives 2. I put this in stepIndex rather than in the language branch, because stepFrom passes it an indexOf result too, so the rule for a missing value belongs where the index is computed.

For the refresh signal, I could move version++ into each branch, but that would add a second repeated statement to branches that already each call Tv2PlayerStore.save. Instead I let the when produce the changed Tv2PlayerSettings, with an else branch that returns from step. One save and one version++ then follow the when, and they are reached only when a branch has produced settings to store. With setting 7, for example, the present code saves nothing and raises version by one, whereas the new code saves nothing and leaves version alone. The else branch also makes it explicit that other numbers are ignored, and the comment above the object should say so as well.

The size and background branches keep their extra work. Each still steps the value held in the look, calls OdFocus.saveLook first, and then puts the same value into the player settings, so both stores agree as they do now. Both stores are still read once at the top, and the order of the two saves does not change. The comment on that snapshot needs new wording, because the branches now change a field and the write to the player store happens after them.

The language branch does its own indexOf and lookup only because stepFrom takes an array, while LANGUAGES is a list. I add a stepFrom for lists and let the array form delegate to it through asList, so that all four settings share one stepping rule. The array signature stays, and so does the signature of step. The key handler passes false for the left key and true for the opposite step, and those calls keep compiling and keep their meaning.

A test of stepIndex should pin down -1 in both directions, along with wrapping at each end and a list of size 1, where every step gives 0. A test of step should check that an unknown setting number leaves version unchanged, and that each of the settings 0 to 3 raises it by exactly one. The second test needs a Context for the stores, so the pure index test is the cheaper one to write first.

@@ -10,45 +10,51 @@
 import au.melnerix.tv.tv2.Tv2PlayerStore
 
 // steps one subtitle setting (0 = mode, 1 = language, 2 = size, 3 = background) forward or back:
-// loads the saved Tv2PlayerSettings, changes that one field and saves it back
+// loads the saved Tv2PlayerSettings, changes that one field and saves it back;
+// any other setting number is ignored
 internal object OdSubtitlePanel {
     // bumps after each change so readers of the saved settings refresh
     var version by mutableIntStateOf(0)
     val LANGUAGES = TV2_SUBTITLE_LANGUAGES.map { it.first }
 
     fun step(context: Context, key: String, setting: Int, forward: Boolean) {
-        // Both stores are read once, and each branch writes back only its own field from that
-        // snapshot.
+        // Both stores are read once, and each branch changes only its own field of that snapshot.
         val player: Tv2PlayerSettings = Tv2PlayerStore.load(context, key)
         val look = OdFocus.loadLook(context, key)
-        when (setting) {
-            0 -> Tv2PlayerStore.save(context, key, player.copy(subtitleMode = stepFrom(Tv2SubtitleMode.values(), player.subtitleMode, forward)))
-            1 -> {
-                // indexOf gives -1 when the saved language is not in LANGUAGES.
-                val index = LANGUAGES.indexOf(player.subtitleLanguage)
-                Tv2PlayerStore.save(context, key, player.copy(subtitleLanguage = LANGUAGES[stepIndex(index, LANGUAGES.size, forward)]))
-            }
+        val stepped = when (setting) {
+            0 -> player.copy(subtitleMode = stepFrom(Tv2SubtitleMode.values(), player.subtitleMode, forward))
+            // The saved language may be missing from LANGUAGES; stepIndex covers that.
+            1 -> player.copy(subtitleLanguage = stepFrom(LANGUAGES, player.subtitleLanguage, forward))
             2 -> {   // size and background are also kept in the OdSubtitleLook
                 val size = stepFrom(OdSubSize.values(), look.size, forward)
                 OdFocus.saveLook(context, key, look.copy(size = size))
-                // Writes the same value as the look so both stores agree.
-                Tv2PlayerStore.save(context, key, player.copy(subtitleSize = size))
+                // Takes the same value as the look so both stores agree.
+                player.copy(subtitleSize = size)
             }
             3 -> {
                 val bg = stepFrom(OdSubBackground.values(), look.background, forward)
                 OdFocus.saveLook(context, key, look.copy(background = bg))
-                Tv2PlayerStore.save(context, key, player.copy(subtitleBackground = bg))
+                player.copy(subtitleBackground = bg)
             }
+            // No such setting: nothing is saved, so readers have nothing to refresh.
+            else -> return
         }
-        // This also bumps when the setting matches no branch and nothing was saved.
+        Tv2PlayerStore.save(context, key, stepped)
         version++
     }
 }
 
-/** The index one step from [index] in a list of [size] (wrapping round); -1 steps forward to 0. */
+/**
+ * The index one step from [index] in a list of [size] (wrapping round); -1, for a value that is
+ * not in the list, steps forward to the first index and back to the last.
+ */
 internal fun stepIndex(index: Int, size: Int, forward: Boolean): Int =
-    Math.floorMod(if (forward) index + 1 else index - 1, size)
+    Math.floorMod(if (forward) index + 1 else index.coerceAtLeast(0) - 1, size)
 
 /** The value one step from [current] in [values], wrapping round at either end. */
+internal fun <T> stepFrom(values: List<T>, current: T, forward: Boolean): T =
+    values[stepIndex(values.indexOf(current), values.size, forward)]
+
+/** The same step for an array, such as the values of an enum. */
 internal fun <T> stepFrom(values: Array<T>, current: T, forward: Boolean): T =
-    values[stepIndex(values.indexOf(current), values.size, forward)]
+    stepFrom(values.asList(), current, forward)
